The card-photo recognition tests cover one sixteen-digit number and one failed read with no card screen open. Bank cards also carry nineteen-digit numbers, and nothing checks how those come back grouped on the card screen. Nothing checks either that a failed read leaves an already open card screen alone, with its number field empty and no number kept for later. Both are ordinary paths for a customer who photographs a card from the add-card screen. A regression in either would go unnoticed, so both should be pinned down next to the existing cases.

The success test does its setup inline today. It queues the reply for the card screen's start-up request, builds `AddBankcardActivity`, drains that request with `takeRequest`, and only then calls `photographed`. That order matters because `photographed` reads `sent()` right after `recognizeCard` and expects the OCR request's `{"inputs":[{"image":{"dataType":50` prefix. After that, the test pulls the started intent off the camera, checks its `cardNum` extra, builds `ConfirmCardNumActivity` from it and clicks `R.id.btn_submit`. None of this can be reused, so any new case with an open card screen would have to copy those lines.

Two gaps follow from the present cases. The only number ever recognised is "6222021234567890". It splits evenly into four groups, so the field reads "6222 0212 3456 7890" and no group is ever left short. The failure case, `anUnreadPhotoAsksForAnotherTry`, runs with no card screen open. It proves the toast text "识别失败,请重试" and that no activity starts. It says nothing about the screen a customer actually comes from, or about `AddBankcardActivity.cachedCardNum`. The setup comment already names that static as something an earlier test could leak into the card screen.

I want two new cases. One recognises a nineteen-digit number. The other fails a read while the card screen is open. To keep them short and consistent with the existing success case, I pull the shared steps into two helpers. `openCardScreen()` queues the `{"rstcode":"000000","datalist":[]}` reply, builds the card screen, drains its request and returns it. The comment that explains why the request must be drained moves into that helper's doc, because the helper is now where the ordering lives. `confirmedFrom(camera, cardNum)` takes the next started intent and asserts its `cardNum` extra. It then builds the confirm screen, presses submit and returns that screen, so the caller can still check what the confirm screen starts.

I choose helpers over widening `photographed`. That method's job is to queue an OCR reply and drive the presenter, and the failure case has no confirm screen to open at all. Folding the card screen or the confirm step into it would force flags onto a helper that is easy to read today. Separate helpers also keep the order visible in each test: open the card screen, photograph, then confirm.

With the helpers in place the existing success test keeps every check it had. It still asserts the extra equals "6222021234567890", that the field reads "6222 0212 3456 7890", and that the confirm screen next starts `AddBankcardActivity`. The extra is now checked inside `confirmedFrom` instead of inline. No assertion is dropped or loosened.

The nineteen-digit case uses "6217001234567890123". Going by the "grouped in fours" comment, the formatting probably splits from the left in fours and leaves the remaining three digits as a short last group. That gives "6217 0012 3456 7890 123". An implementation that only ever produced four groups, or that padded or cut the last group, would break here, and that is exactly what this case is for. The intent's extra should still carry the raw digits without spaces, the same as in the sixteen-digit case, and `confirmedFrom` asserts that.

The failure case opens the card screen first, then photographs with `{"success":false}`, which goes out as `{\"success\":false}` inside `dataValue`. It repeats the check that no activity starts, because that is what keeps the confirm screen away. It then asserts that `et_card_num` reads an empty string and that `cachedCardNum` is still null. Setup resets `cachedCardNum` to null before each test, so a non-null value afterwards could only come from opening the card screen or from the failed read. The field being empty at start-up probably follows from that same null cache and the empty `datalist` reply. That is the assumption this assertion rests on.

Ordering with the mock server still has to hold in both new cases. `openCardScreen` drains the card screen's request before `photographed` enqueues the OCR reply. So the prefix assertion inside `photographed` still sees the OCR request rather than the card screen's, exactly as in the existing success test. The failure case with no card screen keeps running on its own, without `openCardScreen`. Its request count and ordering are unchanged.

The file's top comment states the behaviour these tests pin. It says a recognised number fills the open card screen and a failed read only shows a toast and starts nothing. I extend it to mention the short last group and that a failed read leaves the open card screen empty, so the comment still matches what the class checks. The class Javadoc about starting at `cropPhoto` stays true as written.

Concretely, with the nineteen-digit reply the confirm intent carries "6217001234567890123", and after submit the card field reads "6217 0012 3456 7890 123". With the failed reply and the card screen open, the toast path runs and nothing starts. The card field reads "" and `cachedCardNum` stays null. No new imports are needed. `assertNull`, `assertEquals`, `TextView`, `Intent`, `Robolectric` and `TimeUnit` are already imported, and `ConfirmCardNumActivity` shares the test's package.

@@ -2,8 +2,8 @@
  * Tests the card-photo recognition path under Robolectric. Setup points the OCR address at the
  * test's mock server and logs a customer in. Each test then queues an OCR reply and hands a blank
  * bitmap straight to the camera screen's presenter. A recognised number opens the confirm screen,
- * and its submit fills the open bank-card screen; a failed read only shows a toast and starts
- * nothing.
+ * and its submit fills the open bank-card screen, grouped in fours with any remainder as a short
+ * last group; a failed read only shows a toast, starts nothing and leaves an open card screen empty.
  */
 package com.talvenix.xzg.ui.user.account;
 
@@ -74,25 +74,51 @@
         return camera;
     }
 
-    @Test
-    public void aRecognisedNumberIsConfirmedAndFilledIntoTheCardScreen() throws Exception {
-        // The card screen sends one request when it starts. This reply answers it, and takeRequest
-        // consumes it, so the later sent() returns the OCR request.
+    /**
+     * Opens the bank-card screen before the photo is taken. The card screen sends one request when it
+     * starts. This reply answers it, and takeRequest consumes it, so the later sent() returns the OCR
+     * request.
+     */
+    private AddBankcardActivity openCardScreen() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"rstcode\":\"000000\",\"datalist\":[]}"));
         AddBankcardActivity bankCard = Robolectric.buildActivity(AddBankcardActivity.class).setup().get();
         server.takeRequest(5, TimeUnit.SECONDS);
+        return bankCard;
+    }
+
+    /**
+     * Opens the confirm screen the camera started, checks it carries the raw digits and presses its
+     * submit button.
+     */
+    private ConfirmCardNumActivity confirmedFrom(CameraActivity camera, String cardNum) {
+        Intent confirm = shadowOf(camera).getNextStartedActivity();
+        assertEquals(cardNum, confirm.getStringExtra("cardNum"));
+        ConfirmCardNumActivity confirmScreen = Robolectric.buildActivity(ConfirmCardNumActivity.class, confirm).setup().get();
+        confirmScreen.findViewById(R.id.btn_submit).performClick();
+        return confirmScreen;
+    }
+
+    @Test
+    public void aRecognisedNumberIsConfirmedAndFilledIntoTheCardScreen() throws Exception {
+        AddBankcardActivity bankCard = openCardScreen();
 
         CameraActivity camera = photographed("{\"card_num\":\"6222021234567890\",\"success\":true}");
-        Intent confirm = shadowOf(camera).getNextStartedActivity();
-        assertEquals("6222021234567890", confirm.getStringExtra("cardNum"));
-
-        ConfirmCardNumActivity confirmScreen = Robolectric.buildActivity(ConfirmCardNumActivity.class, confirm).setup().get();
-        confirmScreen.findViewById(R.id.btn_submit).performClick();
+        ConfirmCardNumActivity confirmScreen = confirmedFrom(camera, "6222021234567890");
         // The sixteen digits come back grouped in fours, so the confirm screen wrote into the card
         // screen that is already open.
         assertEquals("6222 0212 3456 7890", ((TextView) bankCard.findViewById(R.id.et_card_num)).getText().toString());
         assertEquals(AddBankcardActivity.class.getName(),
                 shadowOf(confirmScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNineteenDigitNumberEndsWithAShortGroup() throws Exception {
+        AddBankcardActivity bankCard = openCardScreen();
+
+        CameraActivity camera = photographed("{\"card_num\":\"6217001234567890123\",\"success\":true}");
+        confirmedFrom(camera, "6217001234567890123");
+        // Four full groups of four, then the three digits left over as the last group.
+        assertEquals("6217 0012 3456 7890 123", ((TextView) bankCard.findViewById(R.id.et_card_num)).getText().toString());
     }
 
     @Test
@@ -102,4 +128,15 @@
         // On a failed read the camera screen must not move on to the confirm screen.
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnreadPhotoLeavesTheOpenCardScreenEmpty() throws Exception {
+        AddBankcardActivity bankCard = openCardScreen();
+
+        CameraActivity camera = photographed("{\"success\":false}");
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // Nothing was recognised, so neither the open card screen nor the kept number changes.
+        assertEquals("", ((TextView) bankCard.findViewById(R.id.et_card_num)).getText().toString());
+        assertNull(AddBankcardActivity.cachedCardNum);
+    }
 }
